The events table always lists every event (or, in the calendar's small table, every event of the chosen day), whatever its category. Once a folder holds many events, there is no way to narrow the list to one kind of event, such as only meetings or only birthdays, even though each row already shows its category. The model should be able to show just the events of one chosen category. It should also be able to go back to showing all of them. The choice should survive later reloads and row removals, so the view does not silently fall back to the full list.

Today `displayObjects` walks the folder from index 0 up to `getNumberOfObjects()`. It casts each entry to `CTEvent` and keeps it unless the model is a mini table with a date and the event falls on another day. The kept events fill the first rows. Blank rows then pad the table up to 8 rows for the mini table or 35 for the full view. The category of each kept event already goes into column 1, but nothing ever selects on it. A user who wants to see only one category has no option except scanning or sorting the whole list.

The model already remembers its folder, date and mini-table flag in fields. `update` and `removeElement` reload by calling `displayObjects(_folder, _date, _miniTable)` again. So the natural place for a category choice is one more field that the loop consults. If the filter were passed as an extra argument to `displayObjects` instead, every existing call would have to change. That includes the call in the mini events table that passes a new date. Each of those calls would also have to remember to carry the filter along, and a removal would drop it. A field avoids both problems. Because the loop reads the field, the filter holds across `update`, `removeElement` and date changes without touching those methods or their callers.

I add a `_category` field, documented as "null lists every category". The constructor sets it to null next to `_sorter = null`. That follows the file's habit of spelling out its initial state, and it means the constructor's own `displayObjects` call lists everything, as it does now. Existing callers construct the model and set the sorter exactly as before, so they see no difference.

A public setter, `setCategoryFilter(String)`, stores the choice and reloads the rows through `displayObjects` with the remembered folder, date and flag. That reload already reallocates the sorter's indexes and fires the table-changed event. A matching getter lets a view show which filter is active. The setter turns an empty string into null. A combo box or text field offering an "all" choice will likely hand over an empty value, and treating that as "match events whose category is empty" would almost always give a blank table. If the folder is null, `displayObjects` returns early, so the setter just records the choice for the next load.

Inside the loop, the new test comes after the null check on `event` and after the date test. An event is skipped when a filter is set and `_category.equals(event.getCategory())` is false. Calling `equals` on the filter string rather than on the event's category means an event with no category is simply excluded instead of throwing. It also works whatever `getCategory` returns, because `String.equals` accepts any object. The match is exact and case-sensitive. The categories shown in column 1 come straight from `getCategory`, so a filter taken from those values will match them. The filter applies in both modes, so the calendar's small table can use it too. The comments on `displayObjects` and on the new field say so, so the existing "all events, or the events on the given day" description stays true once it mentions the filter.

The padding logic stays as it is, and that is right here. A filter that matches little still yields a table of the usual height, not a collapsing one. Suppose a folder holds three events: a "Birthday" on March 3, a "Meeting" on March 3 and a "Meeting" on March 5. Under the present lines, the full view shows three filled rows and 32 blank ones. With the filter set to "Meeting", it shows the two meetings followed by 33 blank rows, still 35 in total. A mini table for March 3 shows the birthday and the meeting plus 6 blanks today. With the filter it shows only the meeting plus 7 blanks. Setting the filter to null or to an empty string brings back the original three rows and 32 blanks.

A test should build a folder like that one and check the row count and the first rows' contents with and without a filter. It should check that an empty string behaves like null, and that an event whose category is null is hidden while a filter is set. It should also check that the filter is still in force after `update` and after `removeElement` reloads the table. Finally, it should check that `getEvent` on a row past the filtered events returns null, because `_events` is padded with nulls exactly as before.

@@ -25,6 +25,12 @@
   boolean       _miniTable;
 
   /**
+   * The category filter: only events of this category
+   * are listed (null lists every category).
+   */
+  String        _category;
+
+  /**
    * The Table sorter - so we can reset the table
    * indexes on updates.
    */
@@ -38,6 +44,7 @@
     super();
 
     _sorter = null;
+    _category = null;
     data = new Object[0][0];
     _events = new CTEvent[0];
 
@@ -53,7 +60,29 @@
   }
 
   /**
-   * Load the rows: all events, or (miniTable) the events on the given day.
+   * Show only the events of the given category; null or an
+   * empty string shows every category. The rows are reloaded.
+   */
+  public void setCategoryFilter(String category)
+  {
+    if((category != null) && (category.length() == 0))
+      category = null;
+
+    _category = category;
+    displayObjects(_folder, _date, _miniTable);
+  }
+
+  /**
+   * Return the current category filter (null when none is set).
+   */
+  public String getCategoryFilter()
+  {
+    return _category;
+  }
+
+  /**
+   * Load the rows: all events, or (miniTable) the events on the given day,
+   * restricted to the category filter when one is set.
    */
   public void displayObjects(CTAppFolder folder, Date date, boolean miniTable)
   {
@@ -80,6 +109,9 @@
          !((date.getYear() == event.getTime().getYear()) &&
            (date.getMonth() == event.getTime().getMonth()) &&
            (date.getDate() == event.getTime().getDate())))
+        continue;
+
+      if((_category != null) && !_category.equals(event.getCategory()))
         continue;
 
       events[nEvents++] = event;
